The news pager always comes up on whichever page it picks for itself, and the screen that hosts it has no supported way to open a particular channel. Let the host ask for a channel by its displayed name, at any time, including before the channel list has finished loading. An unknown name should leave the current page alone, and hosts that ask for nothing should notice no difference.

The fragment holds its channels in a private array that starts as `NewsChannels.defaultChannels` and, as the comment above it says, can be replaced by `lazyLoad` with a fetched list. No public method here lets a host say which of those channels to show. The `viewPager` field is package-private, so code elsewhere in the package could move it directly. That would only work once the pager has its pages, and the host has no signal for when that is.

The request should be made by name rather than by position. Because the array can be swapped for a fetched one, index 2 may mean one channel in the preset list and another after loading, so a position chosen early could open the wrong page. An id would be steadier still, but the name is what the user sees on the tab. Since names can also differ between the preset and fetched lists, a request has to be allowed to find nothing.

Timing is the main difficulty, so I keep the requested name in a field. `selectChannel` stores it and acts at once only if `viewPager` exists and already has an adapter. Otherwise the name waits, and the end of `setupPager` applies it against whatever list is in place by then. I put that call last because moving the page should also move the tab highlight, which probably depends on the tab selection listener having been registered earlier in the same method. The alternative is a start channel passed through the fragment arguments, but that would only cover the first opening and would do nothing for a host that wants to switch channels later.

Take a list named "News", "Sports", "Video" and a host that wants "Sports". Today the host has nothing to call, so the pager stays on its own page. With the new method, a call made before the pager is ready stores "Sports", and `setupPager` then finds it at index 1 and calls `setCurrentItem(1)`. The same call made afterwards moves there immediately. Asking for "Travel" matches nothing, so `setCurrentItem` is never called and the page stays where it is. If two channels share a name, the first one wins.

The stored name is cleared after one attempt, whether or not it matched, so that a later rebuild does not drag the user back to an old request. Asking twice before the pager is ready keeps only the latest name, and passing null cancels a waiting request. With no request, the helper returns before it touches the pager, so existing hosts see no change. A test should pin down a request made before setup, one made after it, an unknown name, and a second setup following a request that has already been used. The early case should also check that the chosen tab carries the selected style.

@@ -51,6 +51,11 @@
      * replaces it with the fetched list when that list is non-empty.
      */
     private NewsChannel[] channels = NewsChannels.defaultChannels;
+    /**
+     * Channel name passed to selectChannel that has not been applied yet; null when no request is
+     * waiting.
+     */
+    private String requestedChannelName;
 
     @Nullable
     @Override
@@ -142,6 +147,34 @@
 
             }
         });
+
+        // Comes last so that the listeners above already see the move to the requested page.
+        showRequestedChannel();
+    }
+
+    /**
+     * Opens the channel with the given name. Before the pager is set up the request is kept and
+     * applied by setupPager; a name that matches no channel leaves the current page as it is.
+     */
+    public void selectChannel(@Nullable String channelName) {
+        requestedChannelName = channelName;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showRequestedChannel();
+        }
+    }
+
+    private void showRequestedChannel() {
+        if (requestedChannelName == null) {
+            return;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (TextUtils.equals(channels[i].channelName, requestedChannelName)) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        // Each request is tried once, so a later setupPager does not jump back to it.
+        requestedChannelName = null;
     }
 
     @Override
